When wrapping is on, a word longer than the space on an empty line is still written whole. Long paths, URLs or identifiers therefore run past the configured line width, and nothing the caller can set prevents it. I want an opt-in setting, `breakLongWords`, that cuts such a word across as many lines as needed. Each piece should fill the room left after the indentation that is actually written. The rule should apply whether the word is ended by a space or by a line break. With the setting off, output must stay exactly as it is today.

Words become text in two stages here. Characters gather in pendingWord. space() or newline() then moves the word into lineBuffer, after pendingIndent spaces. emptyBuffer() writes the line, preceded by indentation. Line wrapping lives only in space(): when blockIndent + lineBuffer.length() + pendingIndent + the word length is more than options.lineWidth, the current line is written first and the word starts a fresh line. That is the whole policy. Nothing looks at the word again after that, so a word that is wider than an empty line is appended in full and overflows.

Take a width of 10, an indent step above zero, blockIndent and indentLevel 0, "hi" in lineBuffer, pendingIndent 1, and a 25-character word "abcdefghijklmnopqrstuvwxy". Then space() is called. The check gives 0 + 2 + 1 + 25 = 28 > 10, so "hi" and a separator are written. The whole 25-character word then sits in lineBuffer and later comes out as a 25-wide line. That is the gap. Wrapping can move a word, but it cannot make a word fit.

Default output must not change, so the new behaviour sits behind a public boolean, breakLongWords, defaulting to false. It is a plain public field, like indentLevel and blockIndent, because this class exposes its state that way. FormatOptions belongs to the rest of the program, and I would rather not extend a shared options type for one writer's concern.

The cut has to use the indentation that is really written, not blockIndent. emptyBuffer() writes no spaces when options.indent is zero or less. When blockIndent * 2 exceeds a positive width, it caps the indent at lineWidth / 2. With width 10 and blockIndent 6, only 5 spaces are written, so a piece may be 5 characters long, not 4. I therefore pull that calculation out of emptyBuffer() into a small private lineIndent(). emptyBuffer() becomes indent ? 0 : lineIndent(), and the splitting code uses the same function, so the two cannot drift apart. lineIndent() also clamps a negative blockIndent to 0. exitLevel() accepts any value, and emptyBuffer's "while > 0" loop already wrote nothing for a negative indent, so nothing changes in output. The clamp only keeps the room calculation from growing past the width.

The splitting itself goes into a private breakPendingWord(). It loops. The room is lineWidth − lineIndent() − lineBuffer.length() − pendingIndent. If the pending word fits, or the room is zero or less, it returns. Otherwise it appends the pending spaces and the first room characters of the word, deletes those characters from pendingWord, calls emptyBuffer(false), and writes a separator with the same keep-the-first-error handling used elsewhere. emptyBuffer() resets blockIndent to indentLevel and pendingIndent to 0. On the next pass the room is therefore lineWidth − lineIndent() for the current level, which is at least 1 for any positive width, because the indent is 0 or at most half the width. The loop always terminates. Whatever remains fits, and it is left in pendingWord for the normal append to handle.

In the example above, after the wrap the room is 10 − 0 − 0 − 0 = 10. "abcdefghij" goes out as a line, then "klmnopqrst", and "uvwxy" stays as the start of the next line. With width 10, blockIndent and indentLevel 6 and a 12-character word on an empty line, the pieces are "abcde" and "fghij", each behind 5 spaces, and "kl" is left over. With the flag off, the first example still yields the single 25-wide line.

The order relative to wrapping matters. A word that merely does not fit after existing text should still move to the next line whole, as today, and only a word that cannot fit even there should be cut. So breakPendingWord() runs after the existing wrap check. To call that check from two places, I move it unchanged, with its comments, into a private wrapForPendingWord(). space() then calls wrapForPendingWord() and, when breakLongWords is set, breakPendingWord(), all still inside the existing lineWidth > 0 guard.

Could the splitter ever cut a word on a line that already holds text? If the wrap check passes, the word fits with the raw blockIndent. lineIndent() is never larger than a non-negative blockIndent, so the word fits the room too and nothing is cut. If the check fails and lineBuffer held text, emptyBuffer() cleared it and zeroed pendingIndent. If lineBuffer was already empty, emptyBuffer() does nothing and pendingIndent keeps its value. That is why the room formula subtracts pendingIndent and the spaces are appended before the first piece. Leading spaces are kept, and the piece is shortened to fit beside them. Only with a negative blockIndent could the raw check pass while the clamped room is smaller. In that corner a cut after existing text still keeps the line within the width.

newline() is the second path. Today it appends the pending word with no width check at all, so even a short last word can push a line past the width. Only space() wraps. If the new setting covered only space(), a long word at the end of a line would still overflow, and the setting would promise less than it seems to. So when breakLongWords is set and a width is in force, newline() runs wrapForPendingWord() and then breakPendingWord() before its usual append. Without the flag, newline() stays exactly as it is. flushBuffer() ends in newline(), so it follows along.

startCapture() and stopCapture() also move pendingWord into lineBuffer, but they write the line without a separator. They deliberately end output at a boundary. Inserting separators there would change what is captured, so I leave those paths alone and the task speaks only of words ended by a space or a line break.

The class comment, the javadocs of space() and newline(), and the new field's javadoc describe the option. The existing comments about the width arithmetic move into wrapForPendingWord() and remain true. The comment in emptyBuffer() about half the width moves into lineIndent() alongside the logic it describes.

There are a few edge cases. The flag has no effect when lineWidth is zero or less, because both call sites are guarded, which matches "a lineWidth of zero or less turns wrapping off". A word exactly as long as the room is not cut, because the test is length <= room. Passing true to emptyBuffer() still writes no indentation. That choice sits in the one-line ternary, and the room calculation assumes the normal indented form, which is what every caller in this class passes.

Tests should pin down several things. With the flag off, output should be byte-identical for an overlong word through both space() and newline(). With it on, the two examples above should produce exactly those pieces and separators. A word exactly filling the room should come out whole. With blockIndent above half the width, the pieces should take the capped length. A cut word's remainder should be followed correctly by later words and spaces. A long word written by newline() with the flag on should first move off a line that has text and then be cut. Finally, a capture should still end without a separator even when a long word is pending.

@@ -7,7 +7,9 @@
 /**
  * Text is built in two stages: characters collect in pendingWord, and space() or newline() move
  * the word into lineBuffer. A line reaches the writer only in emptyBuffer, prefixed with
- * blockIndent spaces, so indentation changes apply from the next written line.
+ * blockIndent spaces, so indentation changes apply from the next written line. With
+ * breakLongWords set, a word too long for a line of its own is written in pieces that each fill a
+ * line.
  */
 public class IndentingWriter extends  IndentingWriter2
 {
@@ -26,6 +28,13 @@
     /** Spaces waiting to be written before the next word */
     public int pendingIndent = 0;
 
+    /**
+     * When true and a line width is set, a word that does not fit on a line by itself is cut into
+     * pieces that each fill a line, both in space() and in newline(). Off by default, so such a
+     * word is written whole and runs past the line width.
+     */
+    public boolean breakLongWords = false;
+
     public IndentingWriter(Writer writer, FormatOptions options)
     {
         super(writer, options);
@@ -107,7 +116,8 @@
 
     /**
      * Ends the pending word and counts one more space before the next one.
-     * The line is broken first when the word would exceed the line width.
+     * The line is broken first when the word would exceed the line width, and with
+     * breakLongWords a word that still does not fit is cut into pieces.
      */
     @Override
     public void space()
@@ -117,28 +127,9 @@
             // A lineWidth of zero or less turns wrapping off.
             if (options.lineWidth > 0)
             {
-                // The width counts indentation, buffered text, pending spaces and the new word.
-                // For example, indent 4, a 60-character line, one space and a 20-character word
-                // give 85, so with a width of 80 the line is written before the word is added.
-                int nonWordLenSoFar = blockIndent + lineBuffer.length()+pendingIndent;                
-                int pendingWordLen = pendingWord.length();
-                if(nonWordLenSoFar+pendingWordLen > options.lineWidth)
-                {
-                    // Writing the line resets pendingIndent to 0, so the wrapped word starts the
-                    // new line without a leading space.
-                    emptyBuffer(false);
-
-                    try
-                    {
-                        out.write(options.lineSeparator);
-                    }
-                    catch (IOException e)
-                    {
-                        // keep the first error for later checks
-                        if (ioError == null)
-                            ioError = e;
-                    }
-                }
+                wrapForPendingWord();
+                if (breakLongWords)
+                    breakPendingWord();
             }
                
             // Add up to pendingIndent spaces
@@ -161,13 +152,87 @@
     }
 
     /**
+     * Writes the current line when the pending word, after the pending spaces, would exceed the
+     * line width. Only called with a line width greater than zero.
+     */
+    private void wrapForPendingWord()
+    {
+        // The width counts indentation, buffered text, pending spaces and the new word.
+        // For example, indent 4, a 60-character line, one space and a 20-character word
+        // give 85, so with a width of 80 the line is written before the word is added.
+        int nonWordLenSoFar = blockIndent + lineBuffer.length()+pendingIndent;
+        int pendingWordLen = pendingWord.length();
+        if(nonWordLenSoFar+pendingWordLen > options.lineWidth)
+        {
+            // Writing the line resets pendingIndent to 0, so the wrapped word starts the
+            // new line without a leading space.
+            emptyBuffer(false);
+
+            try
+            {
+                out.write(options.lineSeparator);
+            }
+            catch (IOException e)
+            {
+                // keep the first error for later checks
+                if (ioError == null)
+                    ioError = e;
+            }
+        }
+    }
+
+    /**
+     * Writes the front of the pending word as full lines while the rest does not fit on the
+     * current line. The room counts the indentation emptyBuffer really writes, so a word that
+     * fits is left alone. Only called with a line width greater than zero.
+     */
+    private void breakPendingWord()
+    {
+        while (true)
+        {
+            int room = options.lineWidth - lineIndent() - lineBuffer.length() - pendingIndent;
+            // Nothing fits beside what is already on the line, so the word is kept whole.
+            if (room <= 0 || pendingWord.length() <= room)
+                return;
+
+            while(pendingIndent>0)
+            {
+                lineBuffer.append(' ');
+                pendingIndent--;
+            }
+            lineBuffer.append(pendingWord.substring(0, room));
+            pendingWord.delete(0, room);
+
+            // The piece fills the line, so it is written at once; the next piece starts at the
+            // current level without a leading space.
+            emptyBuffer(false);
+            try
+            {
+                out.write(options.lineSeparator);
+            }
+            catch (IOException e)
+            {
+                // keep the first error for later checks
+                if (ioError == null)
+                    ioError = e;
+            }
+        }
+    }
+
+    /**
      * Moves the pending word to the line, writes the line and a line separator.
+     * With breakLongWords and a line width set, the word is first wrapped and cut as in space().
      */
     @Override
     public void newline()
     {
         if(pendingWord.length()>0)
         {
+            if (breakLongWords && options.lineWidth > 0)
+            {
+                wrapForPendingWord();
+                breakPendingWord();
+            }
             while(pendingIndent>0)
             {
                 lineBuffer.append(' ');
@@ -276,28 +341,7 @@
         {
             try
             {
-                int indentCharsWanted;
-                // An indent step of zero or less disables leading spaces on every line.
-                if (this.options.indent <= 0 || indent)
-                {
-                    indentCharsWanted =0;
-                }
-                else 
-                {
-                    // For example, width 80 and blockIndent 50 give 40 spaces. With no width set,
-                    // the full indent is used.
-                    int maxWidth = this.options.lineWidth;
-                    int candidate = this.blockIndent;
-                    // indentation never takes more than half of the line width
-                    if (candidate * 2 > maxWidth && maxWidth>0)
-                    {
-                        indentCharsWanted = (maxWidth) / 2;
-                    }
-                    else
-                    {
-                        indentCharsWanted = candidate;
-                    }
-                }
+                int indentCharsWanted = indent ? 0 : lineIndent();
                 while(indentCharsWanted>0)
                 {
                     out.write(' ');
@@ -320,6 +364,24 @@
         }
     }
 
+    /**
+     * Returns the number of spaces emptyBuffer writes before a line at blockIndent.
+     */
+    private int lineIndent()
+    {
+        // An indent step of zero or less disables leading spaces on every line.
+        if (this.options.indent <= 0)
+            return 0;
+        // For example, width 80 and blockIndent 50 give 40 spaces. With no width set,
+        // the full indent is used.
+        int maxWidth = this.options.lineWidth;
+        int candidate = this.blockIndent;
+        // indentation never takes more than half of the line width
+        if (candidate * 2 > maxWidth && maxWidth>0)
+            return maxWidth / 2;
+        return candidate > 0 ? candidate : 0;
+    }
+
     @Override
     public int getLevel() {
         return this.indentLevel;
